In a busy room, gift effects can arrive faster than their layer can play them. The waiting list for a layer has no limit, so an effect may start long after its gift, and a run of one cheap gift delays everything behind it. Let at most 10 effects wait per layer. When an extra one arrives, give up the oldest of whichever effect is waiting most often, so rarer ones survive. An effect that has waited more than 60 seconds should never start. Once the view is paused, drop waiting effects and ignore new requests.

The need comes from how enqueueEffect and showPendingEffects work together. A request is resolved to an Effect, appended to the list for its zIndex, and showPendingEffects is called. That method takes the head of a list only when activeEffects has nothing for the key. While one effect plays, everything else for that layer simply piles up, and neither method looks at how long the list is or how long an entry has been in it.

That hurts in a live room. An effect is a reaction to something that has just happened, and its value fades within seconds. If a layer is fed faster than it drains, the delay between request and display keeps growing for as long as the burst lasts, and afterwards the view replays old gifts one by one. Memory is a smaller concern, since each waiting entry is one object, but the list has no upper bound there either.

I want two independent bounds, because either alone leaves a hole. A length limit of 10 keeps a burst from building a long tail, but ten slow effects could still be badly out of date by the time the last one starts. An age limit of 60 seconds catches that, yet on its own it would let hundreds of entries accumulate within the minute. Together they keep the backlog both short and recent.

The harder question is which entry to give up when an eleventh arrives. Refusing the newcomer is simplest, but it favours the stalest content. Always discarding the head is fairer to the present, but then a flood of one small gift pushes out a rare effect that was requested just before it. What viewers lose least is one more repetition of something already waiting several times, so I count the waiting entries per effect id and give up the oldest entry of the most frequent id.

That rule also settles the ordinary case without a special branch. If every waiting id is different, all counts are 1, the strict comparison never moves the candidate off index 0, and the oldest entry goes. The newcomer is counted too, but it sits last, so it can never be chosen: either its id is repeated and an older copy is found first, or its id is unique and an earlier entry has at least the same count.

I considered grouping by sender instead, so that one person could not fill a layer. It does not fit well. The callers pass a null sender for the "meteor" effect, and I would have to check whether two User objects for the same person compare equal; they probably come from separate events. The effect id is a plain string that enqueueEffect already receives, so it is the sounder key.

Neither the id nor the time of the request is kept with the waiting Effect at present, so the lists need a small holder for the three values. I do not want to put a timestamp on Effect itself: if Effect.getEffect hands out shared instances, which would have to be checked, a later request would overwrite the time of an earlier one. The existing assignment of effect.sender has that same exposure, and I leave it as it is.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the device time, and it keeps counting while the device sleeps, which is right here because an effect requested before a sleep is old afterwards. Each list is ordered oldest first, and giving up an entry from the middle preserves that order, so expiry only has to look at the head and stop at the first entry that is still fresh.

Expiry runs in two places. In showPendingEffects it runs for every layer before the head is taken, so an outdated effect cannot start when onEffectFinished frees the layer. In enqueueEffect it runs before the new entry is appended, so that an outdated entry never causes a fresh one to be given up. I see no reason for a timer: an entry that is past its time but still in the list does no harm until one of those two moments.

Take a busy layer with "meteor" waiting, followed by twelve requests for an id I will call "car" on the same zIndex, all within a few seconds. Under the present lines the list ends with 13 entries, meteor first and all twelve cars behind it. Under the new lines the list reaches 10 with meteor and nine cars. The tenth car makes it 11, the counts are 10 for car and 1 for meteor, and the oldest car at index 1 goes. The next two cars do the same, leaving meteor and cars four to twelve.

For age, suppose one effect is queued at clock value 1000 and another at 20000, and the layer becomes free at 70000. At present the first one starts, 69 seconds late. With the age check 69000 exceeds 60000, so it is dropped, and the second, having waited 50000, starts instead. The comparison is strictly greater, so an effect that has waited exactly 60000 milliseconds still plays, which matches the wording of the request.

Pausing belongs to the same problem. pause only sets the flag, while enqueueEffect never consults it, so requests made afterwards go into lists that showPendingEffects refuses to touch. The view offers no resume and the flag is never cleared, so those entries can never be shown. Clearing the map in pause and checking the flag in enqueueEffect costs nothing visible. I test the flag after isEmpty, so a null id fails just as it does now. A playback that is already posted holds its own map entry and only needs the key from it, so emptying the map does not disturb it.

The signatures stay as they are. The room and game views call enqueueEffect with an id and a sender, and pause with nothing, and the callback classes in this package pass a raw Map.Entry to playEffect and onEffectFinished, so the entry must remain a map entry whose key is the z-index. Only its value type differs, which none of those signatures mention. The put of the same list under its own key inside the loop does nothing useful, so I let it go and keep the remark about not altering the map's structure.

Tests should hold a layer busy and pin down a few things: ten different ids all remain and an eleventh displaces the first; the meteor and car sequence keeps meteor at the head; a wait of 60000 plays while 60001 does not; a full list on one zIndex leaves another zIndex alone; and after pause nothing waiting starts and later requests leave the map empty. The clock needs controlling for the age cases, which a framework such as Robolectric can do.

@@ -5,11 +5,15 @@
  * in a new frame inserted by z-index order. When playback reports completion, onEffectFinished
  * fades and removes the frame, frees the layer and starts the next queued effect. Frames play on a
  * five-thread pool that is shut down on detach and recreated on reattach.
+ *
+ * The waiting queues are bounded in length and in age: a queue that grows too long gives up the
+ * oldest of its most repeated effect, and an effect that has waited too long is never started.
  */
 package com.misanix.weipaipro.Module.Live.View;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -31,16 +35,24 @@
 
 public class LiveEffectView extends FrameLayout {
     /**
+     * Most effects that may wait on one z-index; the one being played does not count.
+     */
+    private static final int MAX_PENDING_PER_LAYER = 10;
+    /**
+     * Longest time in milliseconds that an effect may wait for its layer and still be started.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000L;
+    /**
      * Holds at most one entry per z-index; a present key means that layer is busy.
      */
     private Map<Integer, Effect> activeEffects = new HashMap<>();
     /**
-     * Waiting effects per z-index, oldest first; enqueueEffect puts no cap on these queues.
-     */
-    private Map<Integer, List<Effect>> pendingEffects = new HashMap();
-    /**
-     * Once set by pause, showPendingEffects starts nothing new; effects already playing still
-     * finish and fade.
+     * Waiting effects per z-index, oldest first; dropExpired and trimQueue bound these queues.
+     */
+    private Map<Integer, List<PendingEffect>> pendingEffects = new HashMap<>();
+    /**
+     * Set by pause and never cleared again. Nothing new is queued or started from then on; effects
+     * already playing still finish and fade.
      */
     private boolean paused;
     private ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -56,6 +68,20 @@
     public LiveEffectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.paused = false;
+    }
+
+    // An effect waiting for its layer, with the id it was requested by.
+    private static class PendingEffect {
+        private final String effectId;
+        private final Effect effect;
+        // SystemClock.elapsedRealtime() at the time of the request.
+        private final long queuedAt;
+
+        private PendingEffect(String effectId, Effect effect, long queuedAt) {
+            this.effectId = effectId;
+            this.effect = effect;
+            this.queuedAt = queuedAt;
+        }
     }
 
     // Inserts a new frame so that children stay ordered by their z-index tag.
@@ -90,16 +116,17 @@
 
     private void showPendingEffects() {
         if (!this.paused) {
-            for (Map.Entry<Integer, List<Effect>> entry : this.pendingEffects.entrySet()) {
-                List<Effect> list = (List) entry.getValue();
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<Integer, List<PendingEffect>> entry : this.pendingEffects.entrySet()) {
+                List<PendingEffect> list = entry.getValue();
                 int key = entry.getKey().intValue();
+                dropExpired(list, now);
                 // A layer starts its next effect only when it has a queued one and no active one.
                 if (list.size() > 0 && this.activeEffects.get(Integer.valueOf(key)) == null) {
-                    Effect effect = list.remove(0);
+                    // Only the list shrinks, so the map's structure does not change while it is
+                    // being iterated.
+                    Effect effect = list.remove(0).effect;
                     this.activeEffects.put(entry.getKey(), effect);
-                    // Stores the same list under its existing key, so the map's structure does not
-                    // change while it is being iterated.
-                    this.pendingEffects.put(Integer.valueOf(key), list);
                     ImageFrameView frame = createFrame(key);
                     // Playback is posted so it runs after the new frame has been added and after
                     // this loop ends.
@@ -109,8 +136,18 @@
         }
     }
 
+    // Removes the effects that have waited longer than MAX_WAIT_MILLIS. The queue is ordered oldest
+    // first, so the search ends at the first effect that is still fresh.
+    private void dropExpired(List<PendingEffect> queue, long now) {
+        while (queue.size() > 0 && now - queue.get(0).queuedAt > MAX_WAIT_MILLIS) {
+            queue.remove(0);
+        }
+    }
+
     public void pause() {
         this.paused = true;
+        // A paused view never starts another effect, so the waiting ones are of no further use.
+        this.pendingEffects.clear();
     }
 
     @Override
@@ -146,25 +183,48 @@
         showPendingEffects();
     }
 
+    // Takes one effect out of a queue that has outgrown MAX_PENDING_PER_LAYER: the oldest one of
+    // the id that waits most often. When all ids wait equally often, that is the oldest of all.
+    private void trimQueue(List<PendingEffect> queue) {
+        if (queue.size() <= MAX_PENDING_PER_LAYER) {
+            return;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (PendingEffect pending : queue) {
+            Integer count = counts.get(pending.effectId);
+            counts.put(pending.effectId, count == null ? 1 : count + 1);
+        }
+        int victim = 0;
+        for (int i = 1; i < queue.size(); i++) {
+            // Strictly greater, so that the earliest effect wins a tie.
+            if (counts.get(queue.get(i).effectId) > counts.get(queue.get(victim).effectId)) {
+                victim = i;
+            }
+        }
+        queue.remove(victim);
+    }
+
     void playEffect(ImageFrameView view, Map.Entry entry, Effect effect) {
         view.setListener(() -> onEffectFinished(view, entry)).play(this.executor, effect);
     }
 
     public void enqueueEffect(String effectId, User sender) {
         // effectId must be non-null. An empty id, or one that Effect.getEffect does not resolve,
-        // is dropped.
-        if (!effectId.isEmpty()) {
+        // is dropped, and so is every request made after pause.
+        if (!effectId.isEmpty() && !this.paused) {
             Effect effect = Effect.getEffect(effectId);
             if (effect != null) {
                 effect.sender = sender;
-                List<Effect> list = (List) this.pendingEffects.get(Integer.valueOf(effect.zIndex));
-                if (list != null) {
-                    list.add(effect);
-                } else {
-                    list = new ArrayList();
-                    list.add(effect);
+                long now = SystemClock.elapsedRealtime();
+                List<PendingEffect> list = this.pendingEffects.get(Integer.valueOf(effect.zIndex));
+                if (list == null) {
+                    list = new ArrayList<>();
                     this.pendingEffects.put(Integer.valueOf(effect.zIndex), list);
                 }
+                // Expired effects go first, so that they never cost a fresh one its place.
+                dropExpired(list, now);
+                list.add(new PendingEffect(effectId, effect, now));
+                trimQueue(list);
                 showPendingEffects();
             }
         }
